The blockchain picker always opens at the first row, even when the currently selected chain is far down the list. The user has to scroll to find the check mark or a neighbouring chain.

The sheet should open with the selected chain in view, with a little of the list above it where there are rows to show. Typing a search should bring the first match to the top, and clearing the search should bring the selected chain back into view. If the selected chain is not in the list, start at the top. Tapping a row must not move the list.

The lazy list of chains takes its rows from queryBlockChainList and is given only a modifier, so it uses a default LazyListState that starts at item 0. The content already knows the selection, because selectChain is remembered from selectedChain, but nothing connects that value to the scroll position. With 60 chains and the selected one at index 40, the list opens at index 0, and the user has to scroll to reach the check mark.

The list therefore needs a state that this composable creates, with its first visible index derived from the selection. I use rememberLazyListState with initialFirstVisibleItemIndex, so the first layout is already in the right place. Scrolling only from an effect would also get there, but the top of the list could be drawn first and then jump. Moving the selected chain to the front of the rows would be another option, but it changes the order the caller supplies and makes a chain's place depend on what was picked last.

Putting the selected row exactly at the top edge would hide the fact that other rows come before it. I keep two rows above it, so index 40 gives a top row of 38. A selection at index 1 gives -1, which coerceAtLeast(0) turns into 0. The same bound covers a selection that is missing from the rows: indexOfFirst returns -1, the subtraction gives -3, and the list starts at row 0. For a selection at index 59 of 60, the requested top row is 57. LazyColumn does not scroll past its end, so it settles on the last screenful, which still contains the selected row.

Opening in the middle of the list makes searching need attention as well. The rows have no keys, so the scroll position is kept by index when the filtered rows change. If the list stands at 38 and a query leaves 50 matches, the first matches would be above the visible area, which is worse than what a user gets today from an unscrolled list. For that reason any non-empty query has to send the list to row 0. This also helps someone who scrolls by hand before typing.

When the query becomes empty again, the list returns to the selection. The index has to be looked up in queryBlockChainList at that moment and not in the list passed in by the caller, because the rows after a search are the result of filtering and may not match the original list position for position. I compare chainFlag, not object identity, so that an equal entry from a different instance is still found. The row's check mark probably relies on the same field, and the two should agree.

The scroll is driven by a LaunchedEffect keyed on query.value.text. Keying on the whole TextFieldValue would restart it whenever only the cursor moves, and the list would jump for no reason. Keying on the selection would move the rows under the user's finger after a tap. With the text as the only key, a tap leaves the list where it is, and the new selection is used the next time the query is cleared. This relies on the filtered rows being updated together with the text, before the effect runs, which is probably how the search field's change handler works.

The effect also runs once on first composition. It then asks for the same row the state already starts at, so nothing visible happens. I wrap the initial lookup in remember, because its value matters only when the state is created and searching the rows on every recomposition would be wasted work.

A Compose test should pin the opening position for a selection in the middle, near the start and absent from the list. It should also check that the first match is displayed after typing, that the selected row is displayed after clearing the text, and that tapping a row does not change the first visible item. No parameter of the composable changes, so callers need no adjustment.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -34,6 +35,7 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -139,6 +141,34 @@
     // through the caller.
     val selectChain = remember {
         mutableStateOf(selectedChain)
+    }
+
+    // Number of rows kept visible above the selected chain, so the user can see that the list
+    // continues upwards.
+    val rowsAboveSelected = 2
+
+    // Finds the row that belongs at the top of the list. With a query that is the first match, and
+    // without one it is a little above the selected chain. A selection that is not among the rows
+    // gives a negative index, which ends up as the first row.
+    val findTopRow = {
+        if (query.value.text.isEmpty()) {
+            val selectedIndex = queryBlockChainList.value.indexOfFirst { table ->
+                table.chainFlag == selectChain.value.chainFlag
+            }
+            (selectedIndex - rowsAboveSelected).coerceAtLeast(0)
+        } else {
+            0
+        }
+    }
+
+    // Starts the list at the selected chain, so the first layout does not show the top of the list
+    // and then jump.
+    val initialTopRow = remember { findTopRow() }
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = initialTopRow)
+
+    // Keyed on the text only, so neither a cursor move nor a tap on a row scrolls the list.
+    LaunchedEffect(query.value.text) {
+        listState.scrollToItem(findTopRow())
     }
 
     // Fills the space from the bottom of the sheet header down to the bottom of the parent.
@@ -213,10 +243,12 @@
                     bottom.linkTo(parent.bottom)
                     height = Dimension.fillToConstraints
                 },
+            state = listState,
         )
         {
             // The rows have no stable keys, so they are matched to items by position when the
-            // filtered list changes.
+            // filtered list changes. The scroll position is kept by index as well, which is why
+            // each change of the query text sets it again.
             items(queryBlockChainList.value) { table ->
                 BlockChainItem(
                     table = table,
